When a server call fails in transport during a fresh preparation step, the caller gets that transport error even if the client was closed or the stored credential was replaced while the call was running. Only the adoption call looks at the session first. The begin, recover and preparation requests and the publication should behave the same way. If the session no longer holds, that should be the failure reported, with the transport error still attached for diagnosis. Otherwise a rejection of an outdated credential looks like a genuine server refusal. Failures in a session that still holds, and successful calls, must keep their present outcome.

The cause is in Session.request. It runs check, applies the two transaction guards, calls http.freshInitialRequest, and then runs check and reloadCredential before it returns the response. Those last two calls stand after the network call in straight-line code, so they only run when the call returns normally. If freshInitialRequest throws, the exception leaves request at once and nobody asks whether the session that sent the request is still valid.

The comment above request says that a close or credential change during the call throws before the response is used. That is true for a response and false for a failure. The failure case matters more, because a session that has lost its footing is a likely reason for the call to fail. A replaced credential invites a rejection, and a closing client often coincides with a connection going away.

The adoption path in adoptRetained already does this properly. It catches TransportException, runs check and reloadCredential, and only then asks isFreshReadinessPending. So the intended rule exists in this class, but it is written out by hand at one call site. The publication in continueRetained has the same gap as request: publishRetained receives http, so it probably talks to the server, and a failure there skips the trailing check on Completion.Published altogether.

Take a RECOVER request during which the stored secret is replaced, and suppose the server answers 401. Under the present lines the caller receives a TransportException with httpStatus 401, which reads as a refusal of the current credential. Under the new lines the exception is held, check passes, and reloadCredential throws account_access_changed because the stored secret differs from the one the session started with. The caller learns the real reason, and the 401 travels along as a suppressed exception.

Now take the adoption call with an open client, an unchanged credential and an HTTP 409 carrying fresh_readiness_pending. Today check and reloadCredential pass in the catch block, the error counts as pending, and the code goes on to confirmAdoption. With the new lines the same two calls pass one level lower, the same TransportException object reaches the same catch, and the same condition is evaluated. The outcome does not move.

I could copy the adoption catch block into request and around publishRetained. That would leave three hand-written versions of one rule, and the adoption code already repeats the transaction guards with a comment apologising for it. I prefer two small members on Session. One, settled, runs a call and lets a TransportException out only after the session checks pass. The other, send, puts the guards in front of settled and the success checks behind it.

With that split, request shrinks to a send around freshInitialRequest, and adoption becomes a send around freshAdoptionRequest. The order inside send matches what request does now: check, the inTransaction test, requireOutsideTransaction, the call, check, reloadCredential. The adoption guard uses the standard library check with a message, which throws IllegalStateException with fresh_network_inside_transaction. The explicit throw in send has the same type and text, so that case is unaffected.

Publication gets only settled, not send. Today publishRetained is not preceded by the transaction guards, and its success is followed by check without a credential reload. Using send there would add both, which changes what a successful publication or an unusual transaction state leads to. The problem concerns failures, so I leave the success side of publication as it is and only change how its transport errors come out.

The catch stays limited to TransportException, the type the adoption path already handles. Other exceptions from publishRetained may describe local state, such as a record that moved, and replacing those with a session error could hide a real fault. If some network failure escapes the transport class as a different type, it would still pass through unexamined. I should check that HttpMessageTransport wraps its I/O errors, which it probably does.

When check or reloadCredential throws while a transport error is being handled, the transport error would otherwise vanish. I attach it with addSuppressed before rethrowing the session failure. This also covers cancellation: the exception that check raises keeps its own type, and the same object is rethrown, so coroutine cancellation is not disguised as something else. Adoption gains the same attachment, which is the one small visible difference there.

Both members should be inline. The request function is an ordinary function, so freshInitialRequest cannot suspend, but the adoption and publication calls sit inside a suspend session body. I do not want a helper with a plain function parameter to fail to compile if either of them suspends. Inlining the lambda keeps the calls in the context they have now. Session is an internal class, so these inline members are not public API and may use the client's internal database property.

confirmAdoption begins with check and reloadCredential today. Both routes into it now come straight out of send, which has just done exactly that, on success and on failure alike. Keeping the pair would reload the credential twice in a row for nothing, so I drop it there. The first thing left is the comparison with a new required snapshot, and the comment has to say where the session checks now happen.

The rest of the program depends on the shape of Session. The members behind discover, retainBegin, readIntent and prepareOrdinaryRetained are extension functions on it in other files, and some of them probably call request. Its name, parameters and String return type therefore stay, as does the Session constructor. Those extensions get the corrected failure behaviour without being touched. Inside request, the server address is still computed after the guards, because it sits in the lambda.

Tests should drive a transport that changes the session and then throws. One case replaces the stored secret and throws a 401 from RECOVER, expecting account_access_changed with the TransportException among its suppressed exceptions. A second closes the client during publication and expects the failure from check. A third leaves the session alone and expects the identical TransportException instance back. A last pair for adoption should pin that the pending 409 still gives Waiting and that any other transport error is still rethrown.

@@ -4,9 +4,11 @@
  * call moves to the IO dispatcher, takes a single mutex, and hands the step body a Session built
  * by runSession. A step takes a Snapshot of the stored intent and core, sends a request outside
  * any database transaction, then reads again and throws if the records or authority moved in
- * between. continueRetained and adoptRetained first recover the retained request, then branch on
- * its status to install, abort, publish, adopt or wait. close sets a flag and cancels the running
- * session job, so the next check fails.
+ * between. If a request or the publication fails in transport, the session is checked before that
+ * error is passed on, so a close or an access change is reported ahead of it. continueRetained
+ * and adoptRetained first recover the retained request, then branch on its status to install,
+ * abort, publish, adopt or wait. close sets a flag and cancels the running session job, so the
+ * next check fails.
  */
 package com.welrilio.messenger.network
 
@@ -276,14 +278,17 @@
                         }
                     }
                     check()
-                    // The string publishRetained returns becomes the Published digest. The
-                    // trailing check means a result is returned only while the client is still
-                    // open and access is unchanged.
-                    val proposal = coordinator.publishRetained(
-                        canonical,
-                        preparation.capabilities,
-                        http,
-                    )
+                    // The string publishRetained returns becomes the Published digest. settled
+                    // lets a transport error out only if the session still holds. The trailing
+                    // check means a result is returned only while the client is still open and
+                    // access is unchanged.
+                    val proposal = settled {
+                        coordinator.publishRetained(
+                            canonical,
+                            preparation.capabilities,
+                            http,
+                        )
+                    }
                     Completion.Published(proposal).also { check() }
                 }
                 else -> throw IllegalStateException("fresh_initial_changed")
@@ -404,25 +409,16 @@
                         throw IllegalStateException("fresh_initial_changed")
                     }
                     check()
-                    // These are the same transaction guards Session.request applies, repeated
-                    // because adoption goes through freshAdoptionRequest rather than request.
-                    check(!database.writableDatabase.inTransaction()) {
-                        "fresh_network_inside_transaction"
-                    }
-                    store.freshCoordinatorStore()
-                        .freshPreparation(store.read()) { check() }
-                        .requireOutsideTransaction()
-                    // On a transport error the session is re-checked and the credential reloaded
-                    // before the error is judged, and any error other than readiness-pending is
-                    // rethrown. For pending, the records and captured request are confirmed
-                    // unchanged and the earlier response is run through continuation again. Its
-                    // result is discarded, so only a throw from it counts, and the step then
-                    // answers Waiting with the recovered proposal digest.
+                    // send applies the transaction guards, and it has re-checked the session and
+                    // reloaded the credential before a transport error arrives here. Any error
+                    // other than readiness-pending is rethrown. For pending, the records and
+                    // captured request are confirmed unchanged and the earlier response is run
+                    // through continuation again. Its result is discarded, so only a throw from
+                    // it counts, and the step then answers Waiting with the recovered proposal
+                    // digest.
                     val adoption = try {
-                        http.freshAdoptionRequest(captured)
+                        send { http.freshAdoptionRequest(captured) }
                     } catch (error: TransportException) {
-                        check()
-                        reloadCredential()
                         if (!error.isFreshReadinessPending()) throw error
                         confirmAdoption(refreshed, captured, server, conversation)
                         FreshInitialPreparation.continuation(
@@ -468,11 +464,10 @@
         server: String,
         conversation: String,
     ) {
-        // check runs first and the credential is reloaded before anything is compared. The records
-        // are then compared with the pre-request snapshot, and the install request is captured
-        // again from a fresh store read; it must match the first capture by sameOperation.
-        check()
-        reloadCredential()
+        // send has just checked the session and reloaded the credential, whether the adoption call
+        // succeeded or failed. The records are compared with the pre-request snapshot, and the
+        // install request is captured again from a fresh store read; it must match the first
+        // capture by sameOperation.
         unchanged(before, snapshot(required = true))
         val coordinator = coordinator
         val reloaded = store.read()
@@ -510,7 +505,8 @@
      * One Session is built per runSession call and shares its store, authority, coordinator and
      * transport with all of one step's work. check re-runs the access checks for this call's lease
      * and coroutine context. reloadCredential throws account_access_changed if the stored secret
-     * is gone or differs from the one the session started with.
+     * is gone or differs from the one the session started with. Requests go out through send, which
+     * runs both after the call, whether it returned or failed in transport.
      */
     internal inner class Session(
         val conversation: String,
@@ -589,12 +585,30 @@
         }
 
         /**
-         * Guards every preparation request: check, refuse inside a database transaction, and
+         * Runs call and passes a TransportException on only after check and reloadCredential have
+         * both succeeded. If one of them throws, its failure replaces the transport error, which
+         * is kept as a suppressed exception. A normal return is handed back without any check.
+         */
+        inline fun <T> settled(call: () -> T): T = try {
+            call()
+        } catch (error: TransportException) {
+            try {
+                check()
+                reloadCredential()
+            } catch (changed: Exception) {
+                changed.addSuppressed(error)
+                throw changed
+            }
+            throw error
+        }
+
+        /**
+         * Guards a request to the server: check, refuse inside a database transaction, and
          * require the records to be outside one. After the call, check again and reload the
          * credential, so a close or credential change during the call throws before the response
-         * is used.
+         * is used or a transport error is judged.
          */
-        fun request(action: HttpMessageTransport.FreshInitialOperation, body: String): String {
+        inline fun <T> send(call: () -> T): T {
             check()
             if (database.writableDatabase.inTransaction()) {
                 throw IllegalStateException("fresh_network_inside_transaction")
@@ -602,15 +616,21 @@
             store.freshCoordinatorStore()
                 .freshPreparation(store.read()) { check() }
                 .requireOutsideTransaction()
-            val response = http.freshInitialRequest(
-                BrowserDeviceRoster.server(config.serverUrl),
-                action,
-                body,
-            )
+            val answer = settled(call)
             check()
             reloadCredential()
-            return response
-        }
+            return answer
+        }
+
+        /** Sends one preparation request under the guards of send. */
+        fun request(action: HttpMessageTransport.FreshInitialOperation, body: String): String =
+            send {
+                http.freshInitialRequest(
+                    BrowserDeviceRoster.server(config.serverUrl),
+                    action,
+                    body,
+                )
+            }
 
         /**
          * Authorities are compared through unchanged with the current time. Intents are compared
